The news counter in MainActivity is written out twice, once in onCreate and once in updateHeader, as two identical anonymous listeners. Any fix to how news are counted has to be made in both places, and they can drift apart. updateHeader also repeats the same five header-styling statements for each of the five operators, with only the resource ids differing. I want each of these behaviours written once, so that adding an operator or changing the counting touches one spot. Nothing the user sees should change: the same colours, images, texts, animation and newsCount values.

Two separate pieces of logic in this activity are duplicated, and both sit around updateHeader. The first is the "news" listener. onCreate registers an anonymous ValueEventListener on the "news" reference and stores its handle in newsListener. Each later call to updateHeader detaches that handle and registers a second anonymous listener whose body matches the first. Both walk the snapshot's children, keep the ones whose NewsData company equals companies.get(mainFragment.selectedPosition), and write the size of that list into newsCount. Both also have empty onCancelled bodies. The only difference is that the copy in updateHeader carries the comment explaining that selectedPosition is read when each snapshot arrives.

The second duplication is the if/else chain in updateHeader. Each of the five branches does the same four things in the same pattern. It sets the header container's background from a colour resource, loads a drawable into the nav_header ImageView with Picasso, and sets the desc text from a string resource. Then it animates the toolbar from currentColor to a "…3" colour and stores that colour back into currentColor. Only the four resource ids change from branch to branch. The UMS branch sets the description before loading the image and the others do it the other way round. Picasso loads asynchronously and the two calls touch different views, so that ordering has no observable effect.

This matters because the class already keeps several parallel lists that must stay in one operator order: operatorKeys, operatorColors and companies. Adding an operator means editing all of those and also copying a header branch. Changing the news filter means remembering that it lives in two listeners. If only one copy gets changed, newsCount would be computed one way after onCreate and another way after the first wheel pick. That kind of divergence would be easy to miss.

For the listener, I want a single private method that builds and returns a new counting ValueEventListener, and both registration sites call it. I am deliberately not folding the whole registration sequence into one helper, meaning the getReference, keepSynced, detach and add steps. In onCreate, newsListener is still null when the first listener is added, and onCreate never calls removeEventListener. updateHeader always detaches first. A shared "register" method would need either a null check or a flag to cover both cases. That would alter the shape of onCreate for no gain, and it might also change what happens if updateHeader were ever reached before onCreate. By only factoring out the listener object, each call site keeps exactly its current sequence: onCreate assigns dataRef, calls keepSynced and adds; updateHeader assigns dataRef, calls keepSynced, removes the old handle and adds. The handle returned by addValueEventListener is still the object stored in newsListener, so onDestroy detaches exactly what it detached before.

Because the listener is now built by a method, each call returns a fresh anonymous instance. That matches today, where each registration site creates its own instance. Firebase identifies listeners by instance when removing them. Since updateHeader removes the stored handle and then stores the newly returned one, there is never a mismatch. The comment about selectedPosition being read at snapshot time moves into the shared body, where it now documents both registrations. The onCreate comment saying "Same counter as in updateHeader" stays accurate, because both places now register the very same kind of counter.

For the header, I want a private method that takes the container colour, image, description and toolbar colour as resource ids and performs the four steps. It also stores currentColor after starting the animation, keeping the existing comment that explains why. The view lookups move into that method. This includes the quirk that the header image is found through navigationView.findViewById rather than headerView.findViewById. I keep that exactly as it is, because switching it is a behavioural question and not part of a refactor.

updateHeader then shrinks to the listener swap plus a five-way chain, where each branch is a single call naming that operator's four resources. I considered a table keyed by operator string, or reusing the companies list with index-aligned resource arrays. Either would couple header styling to the wheel order, and the strings updateHeader compares are not guaranteed to come from companies. A plain chain of one-line calls keeps the string matching visible and keeps the unknown-string case obvious.

On edge cases, the unknown-string path is the one to watch. Today an unrecognised operator still replaces the news listener and still performs the four view lookups, but it changes nothing on screen. After the change it still replaces the news listener. It skips the lookups, which had no side effects, and it leaves the header and currentColor untouched as before. The method's doc comment already says any other string leaves the header as it was while the listener is still replaced, so it stays true. animateHeaderColor is unchanged and still receives currentColor as its start value before the store.

Here is a concrete case. With currentColor at R.color.red2 and updateHeader("UCELL"), the present code sets the container to the resolved R.color.ucell, loads R.drawable.ucell, sets R.string.ucell_description, and starts a 200 ms fade from red2 to ucell3. It then leaves currentColor at the resolved ucell3. The new code calls the header method with R.color.ucell, R.drawable.ucell, R.string.ucell_description and R.color.ucell3, and it resolves and applies each one identically, ending in the same toolbar background and the same currentColor. A following updateHeader("PERFECTUM") fades from ucell3 to perfectum3 in both versions, with perfectum2 as the container colour.

For the counter, take a "news" snapshot with two UCELL entries and one BEELINE entry while selectedPosition points at "UCELL" in companies. Both the old and the new listener set newsCount to 2. With no matching entries, both set it to 0, and before any snapshot arrives it stays null.

Nothing outside the class needs to change. The fields newsListener, dataRef, newsCount and currentColor keep their names and meanings. The fragments and tests reach the activity through those public fields and through showHomeToolbar, hideTopIcons and onBackPressed, and none of those are affected. The existing wheel test already pins down the observable results: it checks newsCount equal to 2, the toolbar background and currentColor at ucell3 after a UCELL pick, and currentColor at perfectum3 after a PERFECTUM pick. Those assertions should pass unchanged. A useful addition would be a test that picks two operators in a row and then checks two things. First, newsCount reflects only the second operator. Second, only one "news" listener remains registered, which confirms the detach-then-add sequence still uses the handle returned by the shared builder.

@@ -169,63 +169,18 @@
         // Detaching the previous counter first keeps one listener updating newsCount; the returned
         // listener is stored so the next call or onDestroy removes this one.
         dataRef.removeEventListener(newsListener);
-        newsListener = dataRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<NewsData> tempData = new ArrayList<>();
-                for (DataSnapshot dataObject:  dataSnapshot.getChildren()) {
-                    // selectedPosition is read when each snapshot arrives, not when the listener
-                    // was added, so the count follows the wheel position current at that moment.
-                    if(dataObject.getValue(NewsData.class).getCompany().equals(companies.get(mainFragment.selectedPosition))){
-                        tempData.add(dataObject.getValue(NewsData.class));
-                    }
-                }
-                newsCount = tempData.size();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        View headerView = navigationView.getHeaderView(0);
-        ImageView header = navigationView.findViewById(R.id.nav_header);
-        View container = headerView.findViewById(R.id.container);
-        TextView desc = headerView.findViewById(R.id.desc);
+        newsListener = dataRef.addValueEventListener(newsCounter());
 
         if (operator.equals("UMS")) {
-            container.setBackgroundColor(getResources().getColor(R.color.red));
-            desc.setText(getResources().getString(R.string.ums_description));
-            Picasso.get().load(R.drawable.ums2).into(header);
-            animateHeaderColor(currentColor,getResources().getColor(R.color.red3));
-            // Stored after the animation starts, so the next call fades from this colour rather
-            // than from the previous operator's.
-            currentColor=getResources().getColor(R.color.red3);
+            styleHeader(R.color.red, R.drawable.ums2, R.string.ums_description, R.color.red3);
         } else if (operator.equals("UCELL")) {
-            container.setBackgroundColor(getResources().getColor(R.color.ucell));
-            Picasso.get().load(R.drawable.ucell).into(header);
-            desc.setText(getResources().getString(R.string.ucell_description));
-            animateHeaderColor(currentColor,getResources().getColor(R.color.ucell3));
-            currentColor=getResources().getColor(R.color.ucell3);
+            styleHeader(R.color.ucell, R.drawable.ucell, R.string.ucell_description, R.color.ucell3);
         } else if (operator.equals("UZMOBILE")) {
-            container.setBackgroundColor(getResources().getColor(R.color.uzmobile));
-            Picasso.get().load(R.drawable.uzmobile).into(header);
-            desc.setText(getResources().getString(R.string.uzmobile_description));
-            animateHeaderColor(currentColor,getResources().getColor(R.color.uzmobile3));
-            currentColor=getResources().getColor(R.color.uzmobile3);
+            styleHeader(R.color.uzmobile, R.drawable.uzmobile, R.string.uzmobile_description, R.color.uzmobile3);
         } else if (operator.equals("BEELINE")) {
-            container.setBackgroundColor(getResources().getColor(R.color.beeline));
-            Picasso.get().load(R.drawable.beeline).into(header);
-            desc.setText(getResources().getString(R.string.beeline_description));
-            animateHeaderColor(currentColor,getResources().getColor(R.color.beeline3));
-            currentColor=getResources().getColor(R.color.beeline3);
+            styleHeader(R.color.beeline, R.drawable.beeline, R.string.beeline_description, R.color.beeline3);
         } else if (operator.equals("PERFECTUM")) {
-            container.setBackgroundColor(getResources().getColor(R.color.perfectum2));
-            Picasso.get().load(R.drawable.perfectum).into(header);
-            desc.setText(getResources().getString(R.string.perfectum_description));
-            animateHeaderColor(currentColor,getResources().getColor(R.color.perfectum3));
-            currentColor=getResources().getColor(R.color.perfectum3);
+            styleHeader(R.color.perfectum2, R.drawable.perfectum, R.string.perfectum_description, R.color.perfectum3);
         }
 
     }
@@ -486,23 +441,7 @@
         dataRef.keepSynced(true);
         // Same counter as in updateHeader; its handle is kept in newsListener so updateHeader and
         // onDestroy can detach it.
-        newsListener = dataRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<NewsData> tempData = new ArrayList<>();
-                for (DataSnapshot dataObject:  dataSnapshot.getChildren()) {
-                    if(dataObject.getValue(NewsData.class).getCompany().equals(companies.get(mainFragment.selectedPosition))){
-                        tempData.add(dataObject.getValue(NewsData.class));
-                    }
-                }
-                newsCount = tempData.size();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        newsListener = dataRef.addValueEventListener(newsCounter());
 
 
         newsButton.setOnClickListener(v -> {
@@ -617,6 +556,51 @@
     }
 
     /**
+     * Builds a listener that sets newsCount to the number of "news" children whose company is the
+     * selected operator's; onCreate and updateHeader each register a fresh one.
+     */
+    private ValueEventListener newsCounter() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<NewsData> tempData = new ArrayList<>();
+                for (DataSnapshot dataObject:  dataSnapshot.getChildren()) {
+                    // selectedPosition is read when each snapshot arrives, not when the listener
+                    // was added, so the count follows the wheel position current at that moment.
+                    if(dataObject.getValue(NewsData.class).getCompany().equals(companies.get(mainFragment.selectedPosition))){
+                        tempData.add(dataObject.getValue(NewsData.class));
+                    }
+                }
+                newsCount = tempData.size();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+    }
+
+    /**
+     * Gives the drawer header one operator's background colour, image and description, and fades
+     * the toolbar from currentColor to toolbarColor; all four arguments are resource ids.
+     */
+    private void styleHeader(int backgroundColor, int image, int description, int toolbarColor) {
+        View headerView = navigationView.getHeaderView(0);
+        ImageView header = navigationView.findViewById(R.id.nav_header);
+        View container = headerView.findViewById(R.id.container);
+        TextView desc = headerView.findViewById(R.id.desc);
+
+        container.setBackgroundColor(getResources().getColor(backgroundColor));
+        Picasso.get().load(image).into(header);
+        desc.setText(getResources().getString(description));
+        animateHeaderColor(currentColor,getResources().getColor(toolbarColor));
+        // Stored after the animation starts, so the next call fades from this colour rather
+        // than from the previous operator's.
+        currentColor=getResources().getColor(toolbarColor);
+    }
+
+    /**
      * Fades the toolbar background from colorFrom to colorTo over 200 ms; ArgbEvaluator blends
      * each colour channel, so the in-between frames are mixed colours rather than interpolated raw
      * ints.
